When loading the next page of subscribed columns fails, the screen gives up entirely. A null response hides the grid and the pull-to-refresh layout and shows the empty icon, even when earlier pages are on screen. The page counter stays advanced, so the same page is never asked for again.

The footer also misbehaves. Scrolling while a page is still loading can show the "no more" text. After a page arrives, the spinner stays on.

A failed page should keep the loaded columns and offer a retry from the footer. A failed refresh should keep what is shown.

Today `showColumns` has two branches. A non-null result fills the grid, shows the empty icon, or keeps the earlier columns. A null result always sets `emptyIcon` visible and hides both `refreshLayout` and `recyclerView`. The comment above that branch says this happens "even when earlier pages are loaded".

The caller is the scroll listener's `onLoadMore`. It does `page++` before `reloadData()`, because `getRequestUrl` formats `page` into the URL. When that request comes back null, nothing undoes the increment.

Here is a concrete case. Page 1 has loaded with `has_more` 1, and the user scrolls to the footer. `page` becomes 2 and the request is sent. It fails, so `showColumns(null)` runs. `loading` goes back to false, the empty icon appears, and the grid and refresh layout become GONE. The user now sees an empty icon, with no list to scroll and no refresh layout to pull. `page` still reads 2.

Under the new code the same failure keeps the grid as it is. `page` steps back to 1, and the footer text reads "加载失败，点击重试". Tapping the footer, or scrolling to it again, raises `page` to 2 and requests that page a second time.

I key the failure path on `page > 1`. That value only arises from a load-more, because `onRefresh` and `refreshData` both reset `page` to 1 before reloading.

With `page` at 1 there are two cases. If `topicList` is empty, I keep today's empty-icon behaviour, since there is nothing to protect. If columns are already listed, the failure was a refresh. Wiping them would be worse than leaving stale ones, so I keep them and show a short toast "刷新失败", in the same style as the existing "无网络" toasts. This is a visible change: a failed refresh with data no longer switches to the empty icon. I rewrite the comment that described the old behaviour.

I prefer stepping `page` back over tracking a separate pending page number. The file already treats `page` as "the page the next URL asks for", and `getRequestUrl` reads it directly. Decrementing on failure keeps that meaning, and it avoids a second counter that would need resetting in `onRefresh` and `refreshData`.

A new `loadFailed` flag records that the footer is showing the retry text. The footer click listener acts only when that flag is set and no page is loading. It checks the network the same way `onLoadMore` does.

A retry by scrolling needs no flag. After a failure `hasMore` is unchanged, since it is only assigned from a non-null result, so the next `onLoadMore` still sees `hasMore == 1` and fetches. Both paths go through one shared step. That step sets `loading`, clears `loadFailed`, shows the spinner, increments `page` and calls `reloadData`, so the order that `getRequestUrl` depends on stays in one place.

The footer has two more faults in the present lines.

The first is in the else branch of `onLoadMore`. It runs whenever the condition `page > 0 && hasMore == 1 && !loading` fails, and that includes the case where `loading` is true. So a scroll event while page 2 is in flight starts the one-second timer, which then writes the `bottom_toast` text and sets `bottomShown`, although more pages exist. I split the condition so nothing happens while a page is pending, because that page's response updates the footer. The delayed runnable also checks `!loading && hasMore != 1` again before writing the end text. A refresh, or a page that lands during that second, then cannot leave a wrong end text or a stuck `bottomShown`.

The second fault is that the spinner is never hidden after a successful page. `onLoadMore` sets `loadProgress` visible and `moreText` gone, but `showColumns` never touches the footer. I add a reset that runs on every non-null result. It hides the spinner, hides the text and clears `bottomShown`, because `bottomShown` is meant to track whether the end text is on screen.

`onRefresh` and `refreshData` also clear `loadFailed` and reset the footer. Otherwise an old retry text would stay on screen that no longer responds to a tap. The doc comment on `refreshData` still holds, because both methods get the same additions.

`parseColumns` calls Gson directly. A malformed body would throw `JsonSyntaxException` out of `parseResponse`. `BaseNetFragment` probably catches it somewhere, but I can't count on that routing into `showColumns`. Returning null for malformed JSON sends a bad page through the same failure path as a failed request. This needs an import of `JsonSyntaxException` from Gson, which the file already uses. I assume `onDataLoaded` is reached with null on failure, because the existing null branch in `showColumns` is probably there for exactly that.

Some behaviour stays as it is. Page 1 still clears the list. A later empty page still keeps the earlier columns. The one-second delay before the end text remains. Before the first response `hasMore` is still -1, so the documented end-text behaviour on an early scroll is unchanged. Other classes instantiate this fragment by class only and call no new member, so nothing they rely on moves.

A test should cover several cases:
- Page 1 loads, page 2 fails: the grid stays visible, `page` reads 1 and the footer shows the retry text.
- A footer tap after that failure requests page 2 again.
- A scroll during an in-flight load: no end text appears.
- A successful later page: the spinner is hidden.
- A refresh failure with items listed: the items stay and the empty icon stays hidden.
- A malformed body: treated like a null result.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendalia.wzry.presenter.BasePresenter;
 import com.zendalia.wzry.framework.fragment.base.BaseNetFragment;
 import com.zendalia.wzry.framework.recycle.listener.OnRecyclerViewScrollListener;
@@ -57,6 +58,10 @@
     private ProgressBar loadProgress;
     private boolean loading;
     private boolean bottomShown;
+    /**
+     * True after a load-more request fails; the footer then offers a retry instead of the end text.
+     */
+    private boolean loadFailed;
     private OnRecyclerViewScrollListener scrollListener = new OnRecyclerViewScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -74,32 +79,32 @@
             if(CommonUtils.hasActiveNetwork()) {
                 if(footerView != null) {
                     footerView.setVisibility(View.VISIBLE);
-                    // Fetches only when a next page exists and none is pending. For example, with
-                    // page 1 and hasMore 1, page becomes 2 and a request starts.
-                    if(page > 0 && hasMore == 1 && !loading) {
-                        loading = true;
+                    // A pending page updates the footer itself, so nothing starts meanwhile.
+                    if(loading) {
+                        return;
+                    }
+                    // Fetches only when a next page exists. For example, with page 1 and hasMore
+                    // 1, page becomes 2 and a request starts; after a failed page the same page
+                    // is requested again.
+                    if(page > 0 && hasMore == 1) {
+                        loadNextPage();
+                    } else if(!bottomShown) {
                         loadProgress.setVisibility(View.VISIBLE);
-                        moreText.setVisibility(View.GONE);
-                        // Incremented before reloadData because getRequestUrl reads page.
-                        page++;
-                        reloadData();
-                    } else {
-                        if(!bottomShown) {
-                            loadProgress.setVisibility(View.VISIBLE);
-                            // The end text shows once after a one-second spinner, until onRefresh
-                            // or refreshData clears bottomShown.
-                            CommonUtils.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(loadProgress != null&&moreText != null) {
-                                        loadProgress.setVisibility(View.INVISIBLE);
-                                        moreText.setText(CommonUtils.getStringRes(R.string.bottom_toast));
-                                        moreText.setVisibility(View.VISIBLE);
-                                        bottomShown = true;
-                                    }
+                        // The end text shows once after a one-second spinner, until a new page,
+                        // onRefresh or refreshData clears bottomShown.
+                        CommonUtils.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped when a request started or more pages turned up during
+                                // the delay.
+                                if(loadProgress != null && moreText != null && !loading && hasMore != 1) {
+                                    loadProgress.setVisibility(View.INVISIBLE);
+                                    moreText.setText(CommonUtils.getStringRes(R.string.bottom_toast));
+                                    moreText.setVisibility(View.VISIBLE);
+                                    bottomShown = true;
                                 }
-                            }, 1000);
-                        }
+                            }
+                        }, 1000);
                     }
                 }
             } else {
@@ -134,6 +139,19 @@
         footerView = UiUtils.inflate(R.layout.listview_footer);
         moreText = (TextView) footerView.findViewById(R.id.text_more);
         loadProgress = (ProgressBar) footerView.findViewById(R.id.load_progress_bar);
+        // After a failed page, tapping the footer requests that page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed && !loading) {
+                    if(CommonUtils.hasActiveNetwork()) {
+                        loadNextPage();
+                    } else {
+                        ToastUtils.showToast("无网络");
+                    }
+                }
+            }
+        });
         refreshLayout = (MyRefreshLayout) findView(R.id.rl_video_narrate);
         emptyIcon = (ImageView) findView(R.id.iv_attention_narrate_empty_icon);
         recyclerView = (RecyclerView) findView(R.id.rc_video_narrate);
@@ -164,6 +182,7 @@
             refreshLayout.setRefreshing(false);
         }
         if(result != null) {
+            loadFailed = false;
             // Page 1 replaces the list; later pages append to it.
             if(page == 1) {
                 topicList.clear();
@@ -182,12 +201,56 @@
                 refreshLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
             }
-        } else {
-            // A null result hides the grid and refresh layout and shows the empty icon, even when
-            // earlier pages are loaded.
+            resetFooter();
+        } else if(page > 1) {
+            // A failed later page keeps the loaded columns and steps page back, so a retry
+            // requests the same page again.
+            page--;
+            showLoadFailed();
+        } else if(topicList.isEmpty()) {
+            // A failed first page with nothing loaded shows the empty icon.
             emptyIcon.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+        } else {
+            // A failed refresh keeps the columns already shown.
+            ToastUtils.showToast("刷新失败");
+        }
+    }
+
+    /**
+     * Requests the page after the current one and shows the footer spinner meanwhile.
+     */
+    private void loadNextPage() {
+        loading = true;
+        loadFailed = false;
+        loadProgress.setVisibility(View.VISIBLE);
+        moreText.setVisibility(View.GONE);
+        // Incremented before reloadData because getRequestUrl reads page.
+        page++;
+        reloadData();
+    }
+
+    /**
+     * Hides the footer spinner and text once a page has arrived or a refresh starts.
+     */
+    private void resetFooter() {
+        bottomShown = false;
+        if(loadProgress != null && moreText != null) {
+            loadProgress.setVisibility(View.INVISIBLE);
+            moreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the retry text in the footer after a failed page.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if(loadProgress != null && moreText != null) {
+            loadProgress.setVisibility(View.INVISIBLE);
+            moreText.setText("加载失败，点击重试");
+            moreText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,8 +258,12 @@
      * 解析栏目
      * */
     protected VideoColumnBeans parseColumns(String result) {
-        VideoColumnBeans beans = new Gson().fromJson(result, VideoColumnBeans.class);
-        return beans;
+        // Malformed JSON counts as a failed page instead of throwing.
+        try {
+            return new Gson().fromJson(result, VideoColumnBeans.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -215,6 +282,8 @@
         if(CommonUtils.hasActiveNetwork()) {
             bottomShown = false;
             loading = false;
+            loadFailed = false;
+            resetFooter();
             page = 1;
             reloadData();
         } else {
@@ -240,6 +309,8 @@
     public void refreshData() {
         bottomShown = false;
         loading = false;
+        loadFailed = false;
+        resetFooter();
         page = 1;
         reloadData();
     }
